The sign-up tests share one phone number, and the success test registers it. If the server's store carries over between tests, the other test that uses that number gets "phone already registered" instead of a code and waits for a code that never comes. Whether the class passes then depends on the order the tests run in. Each test should sign up with a number of its own so no test depends on another. The success test should also show that its sign-up actually reached the server, not just the local login state.

Two of the three tests call first(PHONE) with the same constant, 13900000009. One of them, registersWithTheSmsCodeThenLogsIn, walks that number through the whole sign-up and ends with it registered on the server. The other, wrongSmsCodeIsRefused, opens the first screen with the same number. It then waits until the server's "sms" store holds a non-empty code for it before typing the wrong one. The third test shows what the server does with a number that is already registered: it shows the toast "该手机号已注册" and stores no code.

Those two facts clash. ServerTest probably builds the server once for the class, or otherwise keeps its store between methods, and JUnit does not promise an order. In that case, running the registration test first leaves 13900000009 taken. The wrong-code test then never sees a code, and its AppHost.until cannot be met. If the server is rebuilt for every method, nothing fails today. Even so, the tests lean on that detail without saying so, and the shared number hides the dependency.

Take the wrong-code test run second, with a shared store. Under the present lines, the send for 13900000009 is refused, optString("13900000009") stays "", and the wait on !isEmpty() never succeeds. Under the new lines that test uses 13900000008. That number is probably not seeded as registered, so it gets its own code, and the wait finishes whatever ran before. The registration test keeps 13900000009, now named NEW_PHONE, and the taken-phone test uses TAKEN_PHONE for "13800000001", which it already assumed to be seeded.

I could instead clear the "sms" store or reset UserTools before each test. But the store is reached only through server.store().object(...), and nothing here shows whether that object is live or a copy. A separate number per test needs no knowledge of the server's internals, and it also covers the registered-user records, which a reset of "sms" alone would miss. I keep the numbers in named constants with a comment saying why they must differ, so a later test does not quietly reuse NEW_PHONE.

The expression server.store().object("sms").optString(...) appears in four places, each time with a phone that must match the test's own. With three phone constants it is easy to read one number and wait on another. I fold the expression into a small code(phone) helper that returns the same string, so the waits and the typed code name their phone once. The empty string still means "no code yet". The comment in the taken-phone test, which says the waits treat "" that way, stays true.

Next, the registration test. Today it ends by checking that UserTools reports a login with username 13900000009 and nickname 新人. Those checks pass as soon as the app stores the user locally, and they say nothing about the server now holding the number. I add a final step that opens the first screen again with NEW_PHONE and waits for "该手机号已注册". That pins down that the sign-up reached the server. It also documents, in the test itself, why no other test may use this number. No other toast with that text can appear earlier in this test, so the wait cannot be satisfied by a stale toast.

Everything else stays as it is. The assertions on the Intent extra named "PHONE", the dialog confirmation, the wrong code "x", the check that nextStarted() stays null after a refused code, and the final assertEquals("", ...) for the taken number are unchanged. Only the phone each one talks about is now a named constant.

One edge remains. WRONG_CODE_PHONE is assumed to be unregistered on the test server. If the seed data ever contained it, the wrong-code test would stall on the missing code. That would point straight at the seed rather than at another test, which is the kind of failure the separate numbers are meant to produce.

@@ -27,7 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ServerTest {
-    private static final String PHONE = "13900000009";
+    // Each test signs up with a phone of its own. The registering test leaves its phone taken on
+    // the server, so a test sharing it would get "该手机号已注册" instead of a code whenever it ran
+    // afterwards and could never see the code it waits for.
+    private static final String NEW_PHONE = "13900000009";
+    private static final String WRONG_CODE_PHONE = "13900000008";
+    private static final String TAKEN_PHONE = "13800000001";
 
     /**
      * Opens the first sign-up screen, types the phone and taps send, which makes the server record
@@ -40,18 +45,23 @@
         return first;
     }
 
+    /** The code the server holds for a phone, or the empty string while it holds none. */
+    private String code(String phone) {
+        return server.store().object("sms").optString(phone);
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsIn() {
-        Activity first = first(PHONE);
+        Activity first = first(NEW_PHONE);
         // The code arrives asynchronously, so the test waits until the server holds a non-empty
         // code for this phone before typing it.
-        AppHost.until(() -> !server.store().object("sms").optString(PHONE).isEmpty());
-        ((EditText) first.findViewById(R.id.code)).setText(server.store().object("sms").optString(PHONE));
+        AppHost.until(() -> !code(NEW_PHONE).isEmpty());
+        ((EditText) first.findViewById(R.id.code)).setText(code(NEW_PHONE));
         first.findViewById(R.id.next).performClick();
         // Tapping next only asks for the second screen to start; the test takes that Intent,
         // checks it carries the phone as PHONE, and launches it itself.
         Intent next = AppHost.awaitStarted();
-        assertEquals(PHONE, next.getStringExtra("PHONE"));
+        assertEquals(NEW_PHONE, next.getStringExtra("PHONE"));
         Activity second = AppHost.launch(next);
         ((EditText) second.findViewById(R.id.nickname)).setText("新人");
         ((EditText) second.findViewById(R.id.password)).setText("abcdef");
@@ -60,14 +70,18 @@
         AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.until(() -> UserTools.getInstance().isLogin());
-        assertEquals(PHONE, UserTools.getInstance().getUser().getUsername());
+        assertEquals(NEW_PHONE, UserTools.getInstance().getUser().getUsername());
         assertEquals("新人", UserTools.getInstance().getUser().getNickName());
+        // The sign-up reached the server: the phone is now taken, which is why no other test may
+        // use it.
+        first(NEW_PHONE);
+        AppHost.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        Activity first = first(PHONE);
-        AppHost.until(() -> !server.store().object("sms").optString(PHONE).isEmpty());
+        Activity first = first(WRONG_CODE_PHONE);
+        AppHost.until(() -> !code(WRONG_CODE_PHONE).isEmpty());
         ((EditText) first.findViewById(R.id.code)).setText("x");
         first.findViewById(R.id.next).performClick();
         AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,10 +91,10 @@
 
     @Test
     public void takenPhoneGetsNoCode() {
-        first("13800000001");
+        first(TAKEN_PHONE);
         AppHost.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The empty string is the same answer the waits above treat as no code yet, so no code was
         // stored for the taken phone.
-        assertEquals("", server.store().object("sms").optString("13800000001"));
+        assertEquals("", code(TAKEN_PHONE));
     }
 }
